On the trade detail screen, a vertical drag that starts on the trade list never scrolls the page around it, even when every row is in view or the list is already at the end the drag pulls towards. The list should keep a drag only while it has rows left in that direction, and otherwise leave it to the page. The same touch handling also reports a click for every touch event, so a single drag produces a run of clicks for accessibility services. Only a tap should count as a click, and only once. Row taps must keep working.

The cause sits in the touch listener that initView puts on lv_trade. Its onTouch never looks at the event: for a down, a move, an up or a cancel alike, it calls v.performClick(), then calls requestDisallowInterceptTouchEvent(true) on the list's parent, and returns false. The comment above it gives the intent, which is to let the list scroll inside a scrolling parent. That intent is sound, but the code applies it without any condition.

The first consequence is a page that seems stuck. Each touch sequence on the list begins with a down event, and from that event on the parent is told not to intercept. If all rows fit, the list has nothing to scroll, yet the page still may not take the drag. The same happens when the list is at its top and the finger pulls down, or at its bottom and the finger pushes up. The user then has to find a spot outside the list to move the page.

The second consequence comes from performClick() running on every event. View.performClick() sends a view-clicked accessibility event even if no click listener is set. A plain tap, made of one down and one up, therefore reports two clicks, and a drag with ten moves in between reports twelve. None of those from the drag is a click.

I considered removing the listener altogether, because a ListView asks its parents not to intercept once its own scroll has begun. That is too late here, since a scrolling parent sees each move first and can take the drag as soon as it passes the touch slop. The early claim is therefore needed, and what is missing is the condition. Leaving the claim as it is and only moving performClick() would cure the click reports but not the stuck page.

The condition I want is whether the list can scroll the way the finger is pulling. View.canScrollVertically answers that: a finger moving down needs rows above, which is direction -1, and a finger moving up needs rows below, which is direction 1. On the down event the direction is still unknown, so I keep the parent off if the list can scroll either way. On each move I compare the position with the previous one and repeat the request with the answer for that direction. A move with no vertical change leaves the last decision in place.

Take a long list resting at its top, a touch slop of 16 pixels, and a finger that goes down at 500 and moves to 506 and then 520. Today all three events pass true, so the page never gets the drag. With the new handling the down passes true, because there are rows below. The move to 506 has a difference of 6, asks about direction -1 and passes false. When the move to 520 arrives, the parent is free to intercept it, and 20 pixels is past the slop. If the finger goes to 494 instead, the difference is -6, direction 1 is possible, and the list keeps the drag as it does now.

A short list is simpler. Neither direction is possible, so the down event already passes false and the page can take the drag from the start. The weak spot is a very fast drag on a long list that rests at one end: if its first move already exceeds the slop, the parent is still held off from the down event, and the list may then claim the gesture itself. I accept that, because claiming less on the down event would let the page steal fast drags that the list can use.

For clicks I need to tell a tap from a drag, so I remember where the touch went down and set a flag once it has moved further than ViewConfiguration's scaledTouchSlop on either axis. Only an up event with that flag unset calls performClick(), which gives one call for a tap and none for a drag or a cancel. I read rawX and rawY because screen coordinates stay steady even if the list itself shifts under the finger.

The listener still returns false for every event, so the list goes on handling its own scrolling and row taps. Nothing that other code relies on changes: the activity is started with a plain intent, and a test looks up lv_trade as a ListView, and both still work. The old comment about the parent no longer fits an unconditional reading, so I reword it and add a sentence to the file's header comment.

A test should place the list in a parent that records the value passed to requestDisallowInterceptTouchEvent. It should cover a list whose rows all fit, a long list at its top dragged both ways, and a long list at its bottom dragged both ways. It should also count the clicks: one for a down and up at the same point, and none after a move beyond the slop.

@@ -4,12 +4,14 @@
  * AcoountSummaryPresenter for the summary and TransDetailPresenter for the detail of the last
  * seven days. Both presenters answer through this activity's view callbacks. The filter panel's
  * finish callback builds a new request from the chosen range and repeats the detail call, which
- * refreshes the list and the chart.
+ * refreshes the list and the chart. A drag on the trade list scrolls the list while it has rows
+ * left in that direction and is otherwise left to the page around it.
  */
 package com.alberix.huilaidian.nagent.ui.activities.transdetail
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.github.mikephil.charting.charts.LineChart
 import com.alberix.huilaidian.nagent.R
 import com.alberix.huilaidian.nagent.trans.reqbean.AccountReqBean
@@ -36,6 +38,12 @@
     private var accountPresenter:AcoountSummaryPresenter?=null
     private var filterView:FilterView?=null
     var adapter: TradeListAdapter? = null
+    // The current touch on lv_trade, in screen pixels: where it went down and its last height.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var lastTouchY = 0f
+    // True once the touch has moved past the touch slop, so that lifting it is not a click.
+    private var touchMoved = false
     override fun getTitleId(): Int {
         return R.string.comm_trans_detail
     }
@@ -57,12 +65,18 @@
         lv_trade!!.adapter = adapter
         accountPresenter?.getAccountSummary()
         presenter.getAccountDetail(getAccountReqBean(null, null))
-        // Asking the parent not to intercept lets the list scroll inside a scrolling parent;
+        // The parent is asked not to intercept only while the list can use the drag itself;
         // returning false leaves the event to the list's own handling.
         lv_trade!!.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                v.performClick()
-                lv_trade!!.parent.requestDisallowInterceptTouchEvent(true)
+                when(event.actionMasked){
+                    MotionEvent.ACTION_DOWN->onListTouchDown(v, event)
+                    MotionEvent.ACTION_MOVE->onListTouchMove(v, event)
+                    MotionEvent.ACTION_UP->{
+                        if(!touchMoved)
+                            v.performClick()
+                    }
+                }
                 return false
             }
         })
@@ -143,6 +157,37 @@
             tv_trade_no_data?.visibility=View.VISIBLE
         }
     }
+    /**
+     * Starts tracking a new touch. Its direction is not known yet, so the parent is held off if
+     * the list can scroll either way; a list that shows all its rows leaves the drag to the page.
+     */
+    private fun onListTouchDown(v: View, event: MotionEvent) {
+        touchDownX = event.rawX
+        touchDownY = event.rawY
+        lastTouchY = event.rawY
+        touchMoved = false
+        val canScroll = v.canScrollVertically(-1) || v.canScrollVertically(1)
+        v.parent.requestDisallowInterceptTouchEvent(canScroll)
+    }
+
+    /**
+     * Holds the parent off only while the list has rows left in the direction of the drag. A
+     * finger moving down needs rows above (-1), a finger moving up needs rows below (1).
+     */
+    private fun onListTouchMove(v: View, event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (Math.abs(event.rawX - touchDownX) > touchSlop
+                || Math.abs(event.rawY - touchDownY) > touchSlop) {
+            touchMoved = true
+        }
+        val dy = event.rawY - lastTouchY
+        lastTouchY = event.rawY
+        if (dy == 0f)
+            return
+        val direction = if (dy > 0f) -1 else 1
+        v.parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(direction))
+    }
+
     override fun updateAccountSummary(summary: AccountSummay) {
         tv_trade_amt.text=summary.tradeAmt
         tv_trade_profit_amt.text=summary.profitAmt
